The roulette screen has a second strip under the wheel meant for recent results, but it stays empty. The only trace of a round is the win/loss text on the three bet labels, which lasts 1.5 seconds before the next countdown writes the default texts back. Players who look away, or who want to see how the last rounds went before betting, have nothing to go on. The strip should list the last ten winning numbers, newest first and coloured the way the game scores them (1 to 7 red, 8 to 14 black, 0 green), and it should survive the screen being recreated.

`lastItemsList` is declared as an `UnTouchableRecyclerView` right beside `rouletteList`. Nothing in the class gives it a layout manager or an adapter, so the strip it stands for is an empty box on screen. When the wheel stops, the scroll listener's idle branch passes `rouletteAdapter.getNumber(winningPosition)` to `showResult`. That method writes "+" and "-" amounts onto the three status labels and settles the payout. The number itself goes only to the log. About 1.5 seconds later `restartTimer` replaces the labels with "Red (1 to 7) X2", "Green X14" and "Black (8 to 14) X2", and after that the player has no sign of what came up.

Here is an example with today's code. Three rounds stop on 3, 0 and 12. For about a second and a half after each stop the labels show the amounts won and lost, and then they reset. After the third round the screen shows the wheel, the countdown and the default labels, and nothing shows that red, green and black each came up once. With the new behaviour, the strip after those three rounds holds 12 on a dark square, then 0 on green, then 3 on red, from left to right. The list is capped at ten entries. After an eleventh round the new number appears on the left and the oldest one, the first result, drops off the right.

The history belongs to the fragment, not the view, because it must outlast the view. I keep it as an `ArrayList<Integer>` field next to the other view fields, newest entry at index 0. The cap and the bundle key are constants, so the limit is stated once. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` and `getIntegerArrayList` directly, so I need no conversion when saving and restoring. It needs a `java.util.ArrayList` import next to the existing `HashMap` one.

I record the number at one place only: the idle branch of the scroll listener, straight after `showResult`. Recording it there means it is counted once per stop, with the same `winningPosition` that decided the payout, so the strip and the labels cannot disagree. The existing comment there says `showResult` must run before `resetBets`. That ordering is untouched, since recording the number reads no stakes. I do not record in the timer's `onFinish`, because at that point the wheel has only started moving and the winning position is still unknown.

The helper that records a number inserts at index 0 and trims from the end while the size exceeds the limit. With an `ArrayList<Integer>`, `remove(size - 1)` with an int argument chooses the index overload, which is what I want. It cannot mistake the position for a stored value. After trimming, the helper notifies the strip's adapter and scrolls the strip back to position 0, so the newest result stays in view even if the row is wider than the screen. A full `notifyDataSetChanged` is enough for ten small items. Finer notifications would need separate insert and remove calls for the trimmed case and would gain nothing here.

I considered reusing `RouletteAdapter` for the strip, since it already draws wheel numbers from an int array with `new RouletteAdapter(getContext(), wheelNumbers)`. I decide against it. The listener can compute positions past 14: with a 700 offset and a 360 dp screen, (700 + 180) / 100 = 8, but an offset of 1400 gives 15. So `getNumber` probably wraps around, and the wheel adapter probably reports far more items than its array holds so the wheel can keep scrolling. Fed a ten-entry history, it would likely repeat the history without end. Its item views are also sized for the big wheel. A small adapter in the class, with item count equal to the history size, is safer and does not depend on how the wheel adapter behaves.

That adapter builds each item as a plain `TextView`: a fixed 32 dp square with 2 dp margins, centred white text, and a background colour chosen from the number. The sizes go through `MyApp.getInstance().getDpConverter().dpToPx`, which the timer already uses with an int argument in the same way, so items scale with density like the wheel scroll does. Centring needs `android.view.Gravity` and the colours need `android.graphics.Color`. Both are platform classes and need one import each.

The colour rule copies `showResult`'s ranges exactly: 1 to 7 red, 8 to 14 black, and anything else green, which in practice means 0. I keep it in a small static helper with the same `>= 1 && <= 7` and `>= 8 && <= 14` tests, so a reader can match the two side by side. For black I use a very dark grey instead of pure black so the square stays visible on a dark background. This is a display choice only, and the white text stays readable on all three colours.

The view holder is a static nested class holding the `TextView`, so it does not keep a reference to the fragment. The adapter is an inner class because it reads the fragment's history list directly. That also means a strip built after the view is recreated shows the current history at once, without copying anything.

In `onCreateView`, the strip gets a horizontal `LinearLayoutManager` and a new adapter right after the wheel's adapter is set. I use the plain support-library manager, not `MyCustomLayoutManager`, because the wheel's manager probably exists to control smooth-scroll speed, which the strip does not need. The view is untouchable, so the player cannot scroll it by hand. The automatic scroll to position 0 keeps the newest number in view.

For persistence, the fragment writes the list in `onSaveInstanceState` and reads it back in `onCreate` after `resetBets`, when the bundle is not null and holds the key. When the fragment sits on the back stack with only its view destroyed, the field survives anyway, and the new adapter in `onCreateView` picks it up. When the activity is recreated, for example on rotation, the bundle carries the history across. I put the restore in `onCreate`, not `onCreateView`, so the list is ready before any view exists. If the key is missing, the empty list from the field initialiser stays.

For edge cases: the branch in the listener that keeps the previous `winningPosition` when the offset wraps to 0 still produces one number per stop, and that number is recorded like any other. The Handler's `getView() != null` check affects only the restart, not the recording, which happens synchronously while the view exists. A fragment that never finishes a round shows an empty strip, which is the same as today but now by design. Bets, balance, payout and the label texts are unchanged.

A test should pin down several things. After one stop on 3, the history is [3]. After stops on 3, 0 and 12 it is [12, 0, 3]. After eleven stops it holds exactly ten entries and the first number is gone. The colour helper should give the red colour for 1 and 7, the dark colour for 8 and 14, and green for 0. Finally, saving the state into a bundle and creating a fresh fragment from it should restore the same ordered list.

@@ -9,6 +9,7 @@
 package ru.pelrarix.caseopenner.roulette;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -56,6 +59,15 @@
 
     private UnTouchableRecyclerView rouletteList;
     private UnTouchableRecyclerView lastItemsList;
+
+    /**
+     * Winning numbers of the finished rounds, newest first, shown in lastItemsList; it holds at
+     * most LAST_NUMBERS_LIMIT entries and is kept across recreation through onSaveInstanceState.
+     */
+    private ArrayList<Integer> lastNumbers = new ArrayList<>();
+    private static final int LAST_NUMBERS_LIMIT = 10;
+    private static final String KEY_LAST_NUMBERS = "lastNumbers";
+    private LastNumbersAdapter lastNumbersAdapter;
     private EditText betInput;
     private ProgressBar progressBar;
     private TextView balanceText;
@@ -105,6 +117,13 @@
         soundPlayer = MediaPlayer.create(getActivity(), R.raw.good);
         // Runs before any click or result can read the map.
         resetBets();
+        // Brings back the result history saved before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedNumbers = savedInstanceState.getIntegerArrayList(KEY_LAST_NUMBERS);
+            if (savedNumbers != null) {
+                lastNumbers = savedNumbers;
+            }
+        }
     }
 
     @Override
@@ -138,6 +157,13 @@
 
         rouletteAdapter = new RouletteAdapter(getContext(), wheelNumbers);
         rouletteList.setAdapter(rouletteAdapter);
+
+        // The history strip reads lastNumbers directly, so a recreated view shows it at once.
+        LinearLayoutManager lastItemsManager = new LinearLayoutManager(getContext());
+        lastItemsManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        lastItemsList.setLayoutManager(lastItemsManager);
+        lastNumbersAdapter = new LastNumbersAdapter();
+        lastItemsList.setAdapter(lastNumbersAdapter);
 
         // nextInt(14) + 1 gives 1 to 14, so the wheel never starts on position 0.
         winningPosition = new Random().nextInt(14) + 1;
@@ -166,6 +192,8 @@
                     // Must run before resetBets, since showResult reads the stakes that resetBets
                     // clears.
                     showResult(rouletteAdapter.getNumber(winningPosition));
+                    // Recorded once per stop, from the same position that decided the payout.
+                    rememberNumber(rouletteAdapter.getNumber(winningPosition));
 
                     spinning = false;
 
@@ -367,6 +395,76 @@
         bets.put("Black", new Balance(0));
     }
 
+    /**
+     * Puts a winning number at the front of the history, drops the oldest entries beyond
+     * LAST_NUMBERS_LIMIT and scrolls lastItemsList back to the newest one.
+     */
+    private void rememberNumber(int number) {
+        lastNumbers.add(0, number);
+        while (lastNumbers.size() > LAST_NUMBERS_LIMIT) {
+            lastNumbers.remove(lastNumbers.size() - 1);
+        }
+        lastNumbersAdapter.notifyDataSetChanged();
+        lastItemsList.scrollToPosition(0);
+    }
+
+    /**
+     * Same colour ranges as showResult: 1 to 7 red, 8 to 14 black, 0 green.
+     */
+    private static int colorForNumber(int number) {
+        if (number >= 1 && number <= 7) {
+            return Color.rgb(200, 40, 40);
+        } else if (number >= 8 && number <= 14) {
+            return Color.rgb(40, 40, 40);
+        }
+        return Color.rgb(40, 160, 60);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_LAST_NUMBERS, lastNumbers);
+    }
+
+    private static class LastNumberHolder extends RecyclerView.ViewHolder {
+        final TextView numberText;
+
+        LastNumberHolder(TextView itemView) {
+            super(itemView);
+            numberText = itemView;
+        }
+    }
+
+    /**
+     * Draws each remembered number as a small coloured square, newest on the left.
+     */
+    private class LastNumbersAdapter extends RecyclerView.Adapter<LastNumberHolder> {
+        @Override
+        public LastNumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView numberText = new TextView(parent.getContext());
+            int size = (int) MyApp.getInstance().getDpConverter().dpToPx(32);
+            int margin = (int) MyApp.getInstance().getDpConverter().dpToPx(2);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
+            params.setMargins(margin, margin, margin, margin);
+            numberText.setLayoutParams(params);
+            numberText.setGravity(Gravity.CENTER);
+            numberText.setTextColor(Color.WHITE);
+            return new LastNumberHolder(numberText);
+        }
+
+        @Override
+        public void onBindViewHolder(LastNumberHolder holder, int position) {
+            int number = lastNumbers.get(position);
+            holder.numberText.setText(String.valueOf(number));
+            holder.numberText.setBackgroundColor(colorForNumber(number));
+        }
+
+        @Override
+        public int getItemCount() {
+            return lastNumbers.size();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
